The search box only works from Javanese to German. If a German word is typed in, the list simply stays empty, even though the dictionary holds the pair. It should also be possible to look a German word up and get the Javanese words for it. Javanese searches that find something must keep showing exactly what they show today.

The search listener trims and lowercases the typed word. It walks all `num` records, calling `getAll()` on each so that `WordRec.lowercaseHeadword` and `WordRec.lowercaseTranslation` hold that record. Only the headword is compared with the input. Every match adds its translation to `found` and its record to `revRec`, if there is room. The translation is loaded on every step but never compared. A German speaker who types a word therefore gets an empty list. The class comment says as much: the activity "looks a Javanese word up".

One option is to compare both fields in the same loop. That would mix two kinds of result. Some Javanese inputs also appear as a translation of another record, and those inputs would suddenly gain extra lines they never had. I would rather keep the current behaviour exactly whenever the Javanese lookup finds anything. So the reverse lookup runs only when `found` is still empty after the first loop. It uses a second pass over the same records and compares `s` with `WordRec.lowercaseTranslation`. For each match it lists `WordRec.lowercaseHeadword`. The second pass costs one more walk over the records, but only for words the first pass did not find, and it leaves the existing loop untouched.

Reverse matches go into the history the same way. The same `numrev < revRec.length` guard protects them, so Review shows the pair in its usual headword-then-translation form. A record is never added twice for one search, because the second loop only runs when the first added nothing. The input is compared exactly, like the headword comparison. A translation such as "standardmäßig" is only found if that whole string is typed, and a partial word still gives an empty list, as it does today. An empty input matches neither field, probably, so nothing changes there. The class comment has to say that the program falls back to the German side. The adapter call below the loops stays the same, since both directions fill the same `found` list.

Here is an example with the pair "bedhil"/"kanon". Typing "bedhil" matches the headword in the first loop, so the list shows "kanon", both now and after the change; the second loop never runs. Typing "Kanon " today gives "kanon" after trimming and lowercasing. It probably matches no headword, so the list is empty and the history gains nothing. With the fallback, the list shows "bedhil", and `numrev` goes up by one before that record is stored in `revRec` at the slot given by its old value.

A test should load the activity and set the text to a German translation that is not also a headword, such as "kanon". It should click search and assert that the list holds "bedhil" and that `numrev` went up by one. A second case should search "bedhil" and check that the list still holds only "kanon", so Javanese-first behaviour is pinned down. A third case should set `numrev` to `revRec.length` and run a German search, checking that the history stays untouched while the list is still filled.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * The program's start: loads the word list, looks a Javanese word up, keeps every pair it finds in
- * the history that Review shows, and opens Review.
+ * The program's start: loads the word list, looks a Javanese word up (or, if no headword matches,
+ * a German translation, listing its Javanese headwords), keeps every pair it finds in the history
+ * that Review shows, and opens Review.
  */
 public class Menu extends Activity
 {
@@ -84,6 +85,23 @@
 						}
 					}
 				}
+				// No Javanese headword matched: take the word as German and list the Javanese
+				// headwords whose translation it is.
+				if (found.isEmpty())
+				{
+					for (int i = 0; i < num; i++)
+					{
+						dicRec[i].getAll();
+						if (s.equals(WordRec.lowercaseTranslation))
+						{
+							found.add(WordRec.lowercaseHeadword);
+							if (numrev < revRec.length)
+							{
+								revRec[numrev++] = dicRec[i];
+							}
+						}
+					}
+				}
 				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, found));
 			}
 		});
